The themed banner placeholder can show the wrong color. Asking for it with one context and then with another recolors the placeholder the first caller already holds, so two differently themed screens cannot both be right. The primary color behind the overlay is also misread when a theme defines `colorPrimary` as a color state list: the overlay then gets an arbitrary number instead of a color.

Each request should give a placeholder of its own that keeps the color of the context it was requested with, and a state list should contribute its default color. The plain banner placeholder, and themes with a plain or missing `colorPrimary`, should behave as they do now.

`StoreKit` holds one `ColoredThemeDrawable` in `_bannerPlaceHolderViewColored`, built when the banner placeholder is set. `getBannerPlaceHolderView(Context)` calls `setOverlayColor` on that object and returns it. The method reads like a lookup for a given context, but it really repaints an object that earlier callers may still have on screen. That is the first cause of a wrong color.

Take an activity A whose primary color is 0xFF3F51B5 and an activity B whose primary color is 0xFFE91E63. Today A asks and gets the shared drawable with an overlay for A's theme. Then B asks, the same drawable gets B's overlay, and A's banner takes B's color the next time it draws. With a drawable per request, A's object keeps the overlay computed from A and B receives a different object. Sharing one drawable has a second cost: bounds and callback belong to the instance, so two views using it at once also compete over size and invalidation.

The second cause sits in `getPrimaryColor`. It resolves `R.attr.colorPrimary` into a `TypedValue` and returns `data` without looking at the type. For a plain color such as 0xFF009688, `data` is that color. For a color state list the attribute resolves to a file path, the type is a string, and `data` is an index into a string table. If that index happens to be 37, the method returns 0x00000025, a nearly black value unrelated to the theme. Reading the attribute through a `TypedArray` and calling `getColor` handles both forms: the plain color comes back unchanged, and the state list yields its default color, say 0xFF009688.

I could keep the `TypedValue` and branch on its type, but the string case would then need its own loading of the state list, with a themed and an unthemed variant depending on the platform version. `TypedArray.getColor` already does that work and exists on every version. The array has to be recycled, so the read goes in a try with the recycle in the finally block. The default I pass is 0, because a fresh `TypedValue` holds 0 when the attribute is missing, so themes without `colorPrimary` give the same number as before. One difference remains at the edge: a `colorPrimary` that is no color at all, such as a dimension, makes `getColor` throw, where today its raw bits pass as a color. I accept that, since such a theme is simply broken.

For the drawables, I considered keeping one colored instance per context, but that needs a map and a rule for dropping entries when a screen goes away, or it holds on to dead activities. Building a small wrapper on request avoids this. A copy made from the constant state normally reuses the underlying bitmap, so the cost should be modest, although I still have to check that no caller asks for it on every draw.

What the class keeps instead is a plain copy of the banner that is never handed out. `setBannerPlaceHolderView` still makes it with `getConstantState().newDrawable()`, so a null drawable or a null constant state still fails in the setter, at the same point as now, and not later in some view. The plain getter's field is assigned exactly as before.

Drawables created from one constant state can still share alpha or a color filter through it. I cannot rule out that the wrapper, or a view, applies one of these to the inner drawable, so each copy is mutated before it is wrapped. Without that step the requests would look separate and could still influence each other. A caller that already holds a themed placeholder keeps it when a new banner is set, as happens today.

Tests should pin down three things. Two calls with differently themed contexts return distinct objects, and the first keeps its overlay after the second call. A theme whose `colorPrimary` is a state list produces the overlay of its default color. A plain color and a missing attribute still produce the overlays they produce today.

@@ -2,12 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.graphics.ColorUtils;
-import android.util.TypedValue;
 
 import com.ralvavan.dp.connection.model.SocialSharingData;
 import com.ralvavan.dp.kioskkit.KioskKitController;
@@ -128,9 +127,10 @@
     private StoreKitDTOBuilderFactoryInterface _storeKitDTOBuilderFactoryInterface;
 
     /**
-     * These variables are used to replace the _bannerPlaceholderView and allow color overlay based on the theme
-     */
-    private ColoredThemeDrawable _bannerPlaceHolderViewColored;
+     * Plain copy of the _bannerPlaceHolderView that is never handed out. Every banner placeholder with a
+     * color overlay based on the theme is built from it
+     */
+    private Drawable _bannerPlaceHolderTemplate;
 
     private StoreKitLifecycleHandler _storeKitLifecycleHandler;
 
@@ -181,13 +181,13 @@
     }
 
     private static int getPrimaryColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-
-        Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
-        // Holds the resolved color value only when colorPrimary resolves to a color.
-        return typedValue.data;
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        try {
+            // A color state list gives its default color; a theme without colorPrimary gives 0.
+            return attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private static int getPlaceholderOverlayThemeColor(Context context) {
@@ -547,9 +547,9 @@
     public void setBannerPlaceHolderView(Drawable bannerPlaceHolderView) {
         _bannerPlaceHolderView = bannerPlaceHolderView;
 
-        // Wraps a fresh copy from the constant state, so the colored overlay does not alter the
-        // plain banner drawable; a null drawable or a null constant state throws here.
-        _bannerPlaceHolderViewColored = new ColoredThemeDrawable(_bannerPlaceHolderView.getConstantState().newDrawable());
+        // Keeps a fresh copy from the constant state, so the colored placeholders do not depend on
+        // the plain banner instance; a null drawable or a null constant state throws here.
+        _bannerPlaceHolderTemplate = _bannerPlaceHolderView.getConstantState().newDrawable();
     }
 
     public Drawable getSquareItemPlaceHolderView() {
@@ -567,15 +567,19 @@
     /**
      * Get the default placeholder view used for banners
      *
+     * Each call builds a separate drawable, which keeps the overlay color of the given context
+     *
      * @param context Context needed for theme color
-     * @return
+     * @return A new drawable with the overlay color of the context's theme
      */
     public Drawable getBannerPlaceHolderView(Context context) {
-        // Mutates the one shared drawable, so every caller receives the overlay of the latest
-        // context.
-        _bannerPlaceHolderViewColored.setOverlayColor(getPlaceholderOverlayThemeColor(context));
-
-        return _bannerPlaceHolderViewColored;
+        // Mutated, so the copies do not share alpha or color filter through the constant state.
+        Drawable banner = _bannerPlaceHolderTemplate.getConstantState().newDrawable().mutate();
+
+        ColoredThemeDrawable coloredBanner = new ColoredThemeDrawable(banner);
+        coloredBanner.setOverlayColor(getPlaceholderOverlayThemeColor(context));
+
+        return coloredBanner;
     }
 
     public SocialSharingData getSocialSharingData() {
